`ChatNotificationUpdater.call` does everything in one long method: it picks the current message, builds four kinds of pending intent, the title, the actions and the messaging style, and then posts. Locals declared at the top are used far below, so a change to one part means reading all of it. It also prepares a big-text preview of the current message that never reaches the notification, because the messaging style replaces it before posting. Make the posting sequence readable at a glance, build each part separately, and drop the unused preview. The posted notification must stay exactly as it is today.

`call` is the whole of this class's work, and it is written as one straight run of statements. It starts by reading `mapper`, `hashCode`, `userName` and `ourClientId`, sorts `unreadNotifications`, takes the last entry as `actual`, and then goes through the content intent, the title, the builder, the call-back action, the reply action, the style and the delete intent before it reaches `notify`. Nothing in it is difficult on its own, but every local declared outside a nested block stays in scope to the end, so a reader cannot tell which later part depends on which earlier one.

The distance between declaration and use is the clearest symptom. `userName` and `ourClientId` are read before the sort, yet their only job is to fill in the "me" person. `name` is computed straight after `actual`, yet it belongs to the messaging style. `pendingIntent` and `title` are both finished long before the setters that receive them.

That distance also hides a piece of dead work. `text` is computed from `actual`, with a separate wording for `NotificationMessageSubType.SMS`, and is handed to `NotificationCompat.BigTextStyle().bigText(text)` through `builder.setStyle`. A few statements later, `builder.setStyle(style)` runs on the same builder. A `NotificationCompat.Builder` holds one style, so the second call replaces the first, and the big-text style is gone before `builder.build()` runs.

A concrete case shows this. Take a current message with subtype SMS and text "Hi". Today `mapper.getString` formats `notification_message_sms_text` with "Hi", a `BigTextStyle` is created around the result, and then the messaging style takes its place. After the rewrite neither the string nor the `BigTextStyle` is created for that purpose, and the builder ends up with the same messaging style. The message is still displayed, because every entry, including the current one, is added to that style.

I could keep the computed text by passing it to `setContentText` instead of dropping it. That would be a change in what the builder posts, and on some platform versions it might matter to whatever reads the notification's extras. The aim here is an unchanged notification, so the unused value goes. The comment at the top of the file says that the current message supplies the text, which suggests a separate preview, so that sentence has to be corrected as well.

For the structure, I want `call` to read as the posting sequence: sort, pick `actual`, create the content intent, create the builder, add the two optional actions, set the plain fields, and notify. Everything that needs more than a line or two moves into a private method: `createContentIntent`, `createTitle`, `createBuilder`, `addCallBackAction`, `addFastReplyAction`, `createStyle` and `createDeleteIntent`. The parts already stand in the source as separate blocks, each with a comment about its rule, so those comments become the descriptions of the methods.

An alternative is a separate builder class for the style or the actions. I don't think it pays off, because these parts need `chatJid`, `iconsByJid`, `hasFastReply`, `silent` and `helper`, which this class already holds. A second class would take most of the same constructor arguments and add another type to follow. Private methods on this class reach those properties directly, and only `builder` and `actual` need to be passed.

Two values are needed by nearly every part: the mapper and the id. I make them private properties with getters, `mapper` and `notificationId`, instead of threading them through every signature. Getters also keep the timing close to today's: `helper.notificationsMapper` is read when the work runs, not when the object is constructed. An initialised property would read it in the constructor, and whether `helper` is always ready by then would still have to be checked. The new name `notificationId` also avoids a property that looks like the `hashCode()` method.

The id itself must not change, because it lets a later post replace an earlier one. For a `chatJid` of "ab", `chatJid.hashCode()` is 3105. Today 3105 is stored in a local and used for `notify` and for each pending intent. Through the getter, each use computes 3105 again from the same immutable string, so `notify`, the content intent, the call-back action, the reply intent and the delete intent all still receive 3105.

Order deserves some care, since all the pending intents share that request code. Whether two of them could ever be treated as the same intent depends on how `createPendingIntent` builds them, and I would rather not rely on that. So I keep the present creation order: content first, then call-back, then reply, then delete. `createDeleteIntent()` is therefore called after `createStyle(actual)`, and a short comment in `call` records the order, so that nobody rearranges the calls without noticing.

The sort stays in `call`, and it stays in place. `actual` depends on it, and so does the order of the messages added to the style, which iterates over the same list. An empty list still throws `IndexOutOfBoundsException` at the lookup of the last entry, as the comment there says. The one difference in that case is that the mapper, the user name and the installation id are no longer read beforehand, which has no bearing on the outcome.

The style method keeps its rules as they are. With `isRead` true, an empty `name` and `participantsName` "Team", the local `name` is "Team" both before and after. With `isRead` false it is null. A null user name still gives the "me" person an empty string, and the icon is still looked up by `installationId`. The title keeps its cases too: a null `senderName` gives the generic `notification_message_title`, and a sender "Support" with an empty phone gives `notification_message_title_user`.

The return types need a little thought. The content and delete intents go into `setContentIntent` and `setDeleteIntent`, which both accept null, so I declare `PendingIntent?` and do not assert something about `createPendingIntent` that this class has never relied on. That needs one import. `createTitle` returns `CharSequence?` for the same reason, since `setContentTitle` takes exactly that. The constructor keeps its parameters and `call` keeps its signature, so `MessageNotificationHelper`, which constructs this class, is unaffected.

Tests should pin down the posted notification, not the private methods. One case should use an SMS as the current message and check that the style is a messaging style whose last message is that entry. Another should run with `silent` true and false and check the channels "silent_messages" and "messages". A third should post twice for one jid and expect the same id. A timestamp of 0 should still give `setShowWhen(false)`, and a fake mapper can record that the intents are requested in the order content, call-back, reply, delete.

@@ -2,12 +2,14 @@
  * Builds one chat's message notification from its unread entries and posts it under an id derived
  * from the chat jid, so each new post for the same chat replaces the earlier one. call sorts the
  * list it was given and treats its last entry as the current message, which supplies the title,
- * the text, the flags and the timestamp. Every entry is also added to a messaging style. The
+ * the flags and the timestamp. Every entry, the current one included, is added to a messaging
+ * style, which is the only place that carries message text. The
  * content, call-back, reply and delete intents all come from the mapper's pending-intent factory
  * and share that same id as request code.
  */
 package net.evvotec.sip.data.repository.notifications
 
+import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
@@ -39,22 +41,46 @@
     val silent: Boolean
 ) : Action0 {
 
+    private val mapper get() = helper.notificationsMapper
+
+    // The jid hash serves as the notification id and as the request code of every pending intent
+    // built below.
+    private val notificationId get() = chatJid.hashCode()
+
     override fun call() {
-        val mapper = helper.notificationsMapper
-        // The jid hash serves as the notification id and as the request code of every pending
-        // intent built below.
-        val hashCode = chatJid.hashCode()
-        val userName = helper.globalStorage.userName
-        val ourClientId = helper.globalStorage.installationId
         Collections.sort(unreadNotifications)
         // Relies on the in-place sort above, by MessageNotificationData's natural order, to put
         // the current message last; an empty list throws IndexOutOfBoundsException here.
         val actual = unreadNotifications[unreadNotifications.size - 1]
-        val name = when {
-            actual.isRead -> if (TextUtil.isNullOrEmpty(actual.name)) actual.participantsName else actual.name
-            else -> null
-        }
-
+
+        // All pending intents share one request code and are created in a fixed order: content,
+        // call-back, reply, delete.
+        val contentIntent = createContentIntent()
+        val builder = createBuilder()
+        addCallBackAction(builder, actual)
+        addFastReplyAction(builder, actual)
+
+        // Auto-cancel removes the notification once its content intent is tapped.
+        builder.setAutoCancel(true)
+        builder.setCategory("msg")
+        builder.setContentTitle(createTitle(actual))
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setColor(ContextUtils.getThemeColor(mapper.context, R.attr.uiPrimaryMain))
+        builder.setContentIntent(contentIntent)
+        builder.setWhen(actual.timestamp)
+        // The time is shown only for a positive timestamp, so an entry with timestamp 0 shows no
+        // time.
+        builder.setShowWhen(actual.timestamp > 0L)
+        builder.setPriority(priority)
+        builder.setStyle(createStyle(actual))
+        builder.setDeleteIntent(createDeleteIntent())
+
+        // Posting under the same id as earlier calls for this chat updates the existing
+        // notification instead of adding a second one.
+        helper.notificationManager.notify(notificationId, builder.build())
+    }
+
+    private fun createContentIntent(): PendingIntent? {
         val notificationData = NotificationData(NotificationActionType.MAIN)
         // A chat jid opens the chat screen with the jid as an extra; any other jid opens the
         // messages list.
@@ -65,24 +91,18 @@
             notificationData.action = NotificationAction.FRAGMENT_MESSAGES
         }
 
-        val pendingIntent = mapper.dataMapper.createPendingIntent(
+        return mapper.dataMapper.createPendingIntent(
             notificationData,
-            hashCode,
+            notificationId,
             null,
             true
         )
-
-        val text = when {
-            actual.subType == NotificationMessageSubType.SMS -> {
-                mapper.getString(R.string.notification_message_sms_text, actual.text)
-            }
-
-            else -> actual.text
-        }
-
-        // There are three cases: no sender name gives the generic title, a sender with a non-empty
-        // phone gives name and phone, and otherwise the name alone is used.
-        val title = when {
+    }
+
+    // There are three cases: no sender name gives the generic title, a sender with a non-empty
+    // phone gives name and phone, and otherwise the name alone is used.
+    private fun createTitle(actual: MessageNotificationData): CharSequence? {
+        return when {
             actual.senderName == null -> mapper.getString(R.string.notification_message_title)
             !TextUtil.isNullOrEmpty(actual.phone) -> mapper.getString(
                 R.string.notification_message_title_user_with_phone,
@@ -95,19 +115,26 @@
                 actual.senderName
             )
         }
-
-        // Silent notifications use the "silent_messages" channel and alert only on first post.
-        // Others use "messages" with -1, which asks for all default sound, vibration and lights.
-        val builder = if (silent) {
+    }
+
+    // Silent notifications use the "silent_messages" channel and alert only on first post.
+    // Others use "messages" with -1, which asks for all default sound, vibration and lights.
+    private fun createBuilder(): NotificationCompat.Builder {
+        return if (silent) {
             NotificationCompat.Builder(mapper.context, "silent_messages")
                 .setOnlyAlertOnce(true)
         } else {
             NotificationCompat.Builder(mapper.context, "messages")
                 .setDefaults(-1)
         }
-
-        // The call-back action is added only when the current message's isRead flag is false and
-        // its phone passes isCallablePhone.
+    }
+
+    // The call-back action is added only when the current message's isRead flag is false and
+    // its phone passes isCallablePhone.
+    private fun addCallBackAction(
+        builder: NotificationCompat.Builder,
+        actual: MessageNotificationData
+    ) {
         if (!actual.isRead && PhoneUtils.isCallablePhone(actual.phone)) {
             val intentData = NotificationData(NotificationActionType.CALL)
             intentData.action = NotificationAction.START_CALL_BY_MESSAGE
@@ -117,20 +144,25 @@
                 R.drawable.ic_phone_active,
                 R.string.label_call_back,
                 intentData,
-                hashCode
-            )
-        }
-
-        // Fast reply needs both a chat jid and hasFastReply. The reply intent carries the whole
-        // current message, the typed text is stored under FastReplyWorker.KEY_TEXT, and
-        // system-generated reply suggestions are turned off.
+                notificationId
+            )
+        }
+    }
+
+    // Fast reply needs both a chat jid and hasFastReply. The reply intent carries the whole
+    // current message, the typed text is stored under FastReplyWorker.KEY_TEXT, and
+    // system-generated reply suggestions are turned off.
+    private fun addFastReplyAction(
+        builder: NotificationCompat.Builder,
+        actual: MessageNotificationData
+    ) {
         if (JidUtils.isChatJid(chatJid) && hasFastReply) {
             val replyData = NotificationData(NotificationActionType.SIP_SERVICE)
             replyData.action = NotificationAction.FAST_REPLY
             replyData.putSerializableExtra("message", actual)
             val replyIntent = mapper.dataMapper.createPendingIntent(
                 replyData,
-                hashCode,
+                notificationId,
                 null,
                 false
             )
@@ -146,12 +178,19 @@
                 .build()
             builder.addAction(reply)
         }
+    }
+
+    private fun createStyle(actual: MessageNotificationData): NotificationCompat.MessagingStyle {
+        val name = when {
+            actual.isRead -> if (TextUtil.isNullOrEmpty(actual.name)) actual.participantsName else actual.name
+            else -> null
+        }
 
         // The local user is the style's "me" person. A null user name becomes an empty string, and
         // the icon is looked up by installation id rather than by jid.
         val personMe = Person.Builder()
-        personMe.setName(userName ?: "")
-        personMe.setIcon(iconsByJid[ourClientId])
+        personMe.setName(helper.globalStorage.userName ?: "")
+        personMe.setIcon(iconsByJid[helper.globalStorage.installationId])
         val me = personMe.build()
         val style = NotificationCompat.MessagingStyle(me).also {
             it.setGroupConversation(actual.isRead)
@@ -182,39 +221,20 @@
             // keeps at most the 25 latest messages
             style.addMessage(msg)
         }
-
-        // Auto-cancel removes the notification once its content intent is tapped.
-        builder.setAutoCancel(true)
-        builder.setCategory("msg")
-        builder.setContentTitle(title)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setColor(ContextUtils.getThemeColor(mapper.context, R.attr.uiPrimaryMain))
-        builder.setContentIntent(pendingIntent)
-
-        // Dismissing the notification sends UPDATE_CHAT_NOTIFICATION_READ with the chat jid, using
-        // the same request code as the content intent.
+        return style
+    }
+
+    // Dismissing the notification sends UPDATE_CHAT_NOTIFICATION_READ with the chat jid, using
+    // the same request code as the content intent.
+    private fun createDeleteIntent(): PendingIntent? {
         val cancelIntentData = NotificationData(NotificationActionType.NOTIFICATION)
         cancelIntentData.action = NotificationAction.UPDATE_CHAT_NOTIFICATION_READ
         cancelIntentData.putSerializableExtra("chat_jid", chatJid)
-        builder.setDeleteIntent(
-            mapper.dataMapper.createPendingIntent(
-                cancelIntentData,
-                hashCode,
-                null,
-                true
-            )
+        return mapper.dataMapper.createPendingIntent(
+            cancelIntentData,
+            notificationId,
+            null,
+            true
         )
-
-        builder.setWhen(actual.timestamp)
-        // The time is shown only for a positive timestamp, so an entry with timestamp 0 shows no
-        // time.
-        builder.setShowWhen(actual.timestamp > 0L)
-        builder.setPriority(priority)
-        builder.setStyle(style)
-
-        // Posting under the same id as earlier calls for this chat updates the existing
-        // notification instead of adding a second one.
-        helper.notificationManager.notify(hashCode, builder.build())
     }
 }
